The launch, resume, paused, stopped and started date getters on this activity all return the current time, so none of them says when the activity was really launched, resumed, paused, stopped or started. Make each of these five report the moment the matching lifecycle event last happened. The launch date should survive the activity being recreated, for example on rotation; the other four may describe the current instance only. Before an event has happened, its getter should keep returning the current time, never null. Callers must still receive separate Date objects they can modify. Every other date getter stays as it is.

The five getters named after lifecycle events are getLaunchDate, getResumeDate, getPausedDate, getStoppedDate and getStartedDate, and every one of them has the same body: it returns new Date(). The names promise a fact about the past, while the body answers a question about the present. A caller who asks when the activity was paused learns only when it asked.

The cause is that nothing in the class remembers anything. The header comment says outright that the class keeps no fields and that only onCreate is called by the Android lifecycle. With no state and no hook into start, resume, pause or stop, a getter has nothing to report except the clock. So the fix needs two things together: somewhere to keep the moments, and callbacks that write them.

A concrete case shows the gap. Say onCreate runs when the clock reads 1000000 milliseconds and someone calls getLaunchDate at 1300000. Today the result is a Date of 1300000, and a second call at 1400000 gives 1400000. With the launch noted in onCreate, both calls give 1000000, or whatever millisecond the clock shows as that line executes.

I override onStart, onResume, onPause and onStop, because these are the platform's own signals for the four remaining names. Each one calls its superclass version first, as onCreate already does, and then stores a new Date in its own field. The framework throws if the superclass call is skipped in any of these four, so that order is more than style and deserves a short comment, just as onCreate carries one.

These events repeat. An activity that is resumed, paused and resumed again has two resume moments, and I keep the latest by simply overwriting. If onResume runs at 2000 and again at 9000, a call to getResumeDate at 9500 returns 9000, where today it returns 9500. Keeping a history would need a new way for callers to ask for it, and the getters only have room for one answer.

Launch is different because recreation gets in the way. When the device rotates, the platform normally destroys the instance and builds a new one, and onCreate runs again on the new object. If I only wrote the current time there, the launch date would jump forward at every rotation. The savedInstanceState parameter already arrives in onCreate, so I use it: the launch moment goes out in onSaveInstanceState as epoch milliseconds and comes back in onCreate when present.

In onCreate the restore checks both that the bundle is not null and that it contains the key. A plain first launch passes null, which must lead to the current time. A bundle without the key could come from state that was saved before this value existed, and calling getLong on it would quietly give 0, which is the start of 1970. Checking containsKey sends that case to the current time as well. With a bundle holding 1000000 and a clock at 1800000, the new instance reports 1000000.

I do not carry the other four moments across recreation. The new instance has its own start and resume almost at once, and the order of onSaveInstanceState relative to onStop differs between platform versions, so a saved stop moment would sometimes be there and sometimes not. Saying that those four belong to the current instance is a rule I can keep on every version, and the field comment states it.

Next is what a getter returns before its event. Null would be the purest answer, but today these methods never return null, and a caller that chains a call on the result would break. I keep the current time as the answer in that window, so code that runs before the first pause gets exactly what it gets now. The price is that a caller cannot tell an unrecorded pause from one that just happened, and I accept that for compatibility; the documentation on getLaunchDate says it plainly for all five.

Date is mutable, and the existing comment promises that callers receive separate objects and may modify one freely. Handing out the stored field would break that promise: a caller that sets the time on its result would rewrite the activity's own record. A small private helper therefore takes the stored moment, returns a new Date when it is null, and otherwise returns a fresh Date built from its getTime value. All five getters go through it, so the null rule and the copy rule live in one place.

I considered storing long values with a marker for an unset moment. That avoids the copy in storage but needs a number that can never be a real reading, and both 0 and negative values are legal epoch times. A null Date field says that no moment exists without borrowing a number, and the helper stays just as short. In the bundle, however, a long is the natural form, and the presence of the key plays the role that null plays in the field.

The remaining getters, beginning with getLoadedDate, keep their bodies. Loaded has no single lifecycle callback that clearly matches it, and guessing one would change results nobody asked to change. The comment about building a new Date on each call is still true for this group, so it moves down to getLoadedDate and now speaks for the getters after it. The header also has to change, since its claims about having no fields and about onCreate being the only callback would become false.

One limit remains. The moments come from the wall clock, which the system or the user can set back, so a paused date can come out earlier than the resume date before it. The return type is Date, which is a calendar time, so a monotonic clock would not fit it. Anyone wanting durations between these events should measure them another way, and I do not try to solve that here.

A test should drive an instance through create, start, resume, pause and stop, then let the clock advance and check that two calls to each of the five getters return equal dates no later than the end of the matching callback. It should pin that modifying a returned Date does not affect the next call, and that getPausedDate before any pause is non-null and close to now. Finally, it should save state, create a second instance from that bundle and compare launch dates, and also create one from an empty bundle to confirm that it reports the current time and not 1970.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate sets its content view from a fixed resource id, alongside
- * stand-alone helpers that return the current time as new Date objects, print clock-comparison or
- * greeting text to standard output, throw a wrapped exception, or run an empty ten-step loop. The
- * class keeps no fields, so no helper depends on another or on call order, and only onCreate is
- * called by the Android lifecycle.
+ * An Android Activity whose onCreate sets its content view from a fixed resource id and whose
+ * lifecycle callbacks note when they run, so the launch, started, resume, paused and stopped
+ * getters can report those moments. Alongside them are stand-alone helpers that return the current
+ * time as new Date objects, print clock-comparison or greeting text to standard output, throw a
+ * wrapped exception, or run an empty ten-step loop. The only instance fields are the noted moments;
+ * no stand-alone helper reads them or depends on another or on call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
@@ -13,39 +14,98 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // Key under which the launch moment travels in the saved instance state, as epoch millis.
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // Moments noted by the lifecycle callbacks; each stays null until its callback has run once on
+    // this instance, and a repeated callback overwrites the earlier moment.
+    private Date launchDate;
+    private Date startedDate;
+    private Date resumeDate;
+    private Date pausedDate;
+    private Date stoppedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run first; skipping it makes the
         // framework throw.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps the moment of its first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_MILLIS)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_MILLIS));
+        } else {
+            launchDate = new Date();
+        }
         // The integer goes to setContentView(int) as the resource id to inflate.
         setContentView(2131428244);
     }
 
+    // As with onCreate, the framework throws if onStart, onResume, onPause or onStop skips its
+    // superclass version.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedDate = new Date();
+    }
+
+    // Only the launch moment is carried over; the other moments describe a single instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchDate.getTime());
+    }
+
+    /**
+     * Returns when this activity was first launched; a recreation keeps that moment. Like the
+     * resume, paused, stopped and started getters, it gives the current time while its callback has
+     * not run yet, and every call returns a separate object that callers may modify freely.
+     */
+    public Date getLaunchDate() {
+        return momentOrNow(launchDate);
+    }
+
+    /** Returns when onResume last ran on this instance. */
+    public Date getResumeDate() {
+        return momentOrNow(resumeDate);
+    }
+
+    /** Returns when onPause last ran on this instance. */
+    public Date getPausedDate() {
+        return momentOrNow(pausedDate);
+    }
+
+    /** Returns when onStop last ran on this instance. */
+    public Date getStoppedDate() {
+        return momentOrNow(stoppedDate);
+    }
+
+    /** Returns when onStart last ran on this instance. */
+    public Date getStartedDate() {
+        return momentOrNow(startedDate);
+    }
+
     /**
      * Each call builds a new Date from the clock at that moment, so callers get separate objects
-     * and may modify one freely; every Date getter here works this way.
-     */
-    public Date getLaunchDate() {
-        return new Date();
-    }
-
-    public Date getResumeDate() {
-        return new Date();
-    }
-
-    public Date getPausedDate() {
-        return new Date();
-    }
-
-    public Date getStoppedDate() {
-        return new Date();
-    }
-
-    public Date getStartedDate() {
-        return new Date();
-    }
-
+     * and may modify one freely; the Date getters after this one work the same way.
+     */
     public Date getLoadedDate() {
         return new Date();
     }
@@ -80,6 +140,14 @@
 
     public Date getFetchDate() {
         return new Date();
+    }
+
+    // The copy keeps callers from changing a noted moment through the Date they receive.
+    private static Date momentOrNow(Date moment) {
+        if (moment == null) {
+            return new Date();
+        }
+        return new Date(moment.getTime());
     }
 
     public void checkTimeFlow() {
